The open-handle check in the wizard tests covers only mac_info.txt, and only while NetworkDetails waits. The counter lists and collector files ServerMonitor writes, and mac_info.txt after Finish, go unchecked. Checking each name separately would walk the whole descriptor table once per name.

The helper `opened` lists /proc/self/fd and resolves every descriptor link. It counts those whose path `endsWith` the single name it is given. `everyRowIsCheckedAgainOnEachPass` calls it once, for mac_info.txt, after NetworkDetails opens. By then ServerMonitor has also written C:\web_file1.txt, C:\db_file1.txt and the three collectors perf_log_DB1_L1, perf_log_WS1_L1 and perf_log_WS2_L1. That same test already reads C:\web_file1.txt and asserts that the three collectors exist. A leaked writer on any of them would go unnoticed, and so would a handle on mac_info.txt left open by Finish. Each call to `opened` is a full pass: one directory listing plus one `readSymbolicLink` per descriptor, and the JVM holds many descriptors (jars, sockets, pipes). Calling it once per name would repeat that walk six times.

So I make `opened` take a varargs list of names and count, in one pass, the descriptors whose link ends in any of them. The existing single-name call `opened("mac_info.txt")` still compiles unchanged. The names go into a `List` built once, before the stream. Each resolved link is compared by `getFileName().toString()` against that list. This keeps the old meaning for single-element names: only a last path element equal to the name matches. A link with no file name throws inside the lambda and is skipped, like a descriptor closed during the listing. I considered building a new list per descriptor or keeping `endsWith` in a loop over the names. Both do extra work for every descriptor, with no gain for a handful of names.

On Linux, Path.of("C:\\web_file1.txt") is a single element. The file is created in the working directory, so its link's file name is the string "C:\web_file1.txt" and it matches. Today, with one web collector left open and mac_info.txt closed, `opened("mac_info.txt")` gives 0 and the test passes. With the new combined call, that handle counts 1 and the assertion fails. The combined call still includes mac_info.txt, so the existing check is not weakened.

I also add an `opened("mac_info.txt")` assertion after Finish and the final mac_info.txt contents check. This pins down that writing the bandwidth line leaves no handle behind. I fix the comments on `opened` and on the assertion so they describe the several names checked.

@@ -225,8 +225,9 @@
 		for (String c : new String[] { "DB1_L1", "WS1_L1", "WS2_L1" })
 			assertTrue(Files.exists(Path.of("collectors", "perf_log_" + c)), c);
 		assertTrue(collector("perf_log_WS1_L1").contains("output: c:\\perflogs\\perf_log_L1\\WS1_web1\n"));
-		// No handle on mac_info.txt is expected to stay open while NetworkDetails waits.
-		assertEquals(0, opened("mac_info.txt"));
+		// No handle on mac_info.txt, the counter lists or the collectors is expected to stay open
+		// while NetworkDetails waits; one pass over the descriptors counts them all.
+		assertEquals(0, opened("mac_info.txt", "C:\\db_file1.txt", "C:\\web_file1.txt", "perf_log_DB1_L1", "perf_log_WS1_L1", "perf_log_WS2_L1"));
 
 		Gui.type(nd.txtBW, "2048");
 		Gui.enter(nd.btnFinish);
@@ -234,18 +235,21 @@
 		// Machines are listed database first, then the web servers in row order, then the
 		// bandwidth.
 		assertEquals(List.of("db,db1,2048", "ws,web1,1024", "ws,web2,512", "268435456"), Files.readAllLines(Path.of("mac_info.txt")));
-	}
-
-	/** How many files of this name the program holds open. */
-	static long opened(String name) throws Exception {
+		// Finish is expected to leave mac_info.txt closed as well.
+		assertEquals(0, opened("mac_info.txt"));
+	}
+
+	/** How many files of these names the program holds open. */
+	static long opened(String... names) throws Exception {
 		// Lists the process's open descriptors under /proc/self/fd, which exists only on Linux,
-		// and follows each link to its file.
+		// and follows each link to its file once, whatever the number of names.
+		List<String> wanted = List.of(names);
 		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
-					// Path.endsWith compares whole name elements, so only a last element equal to
-					// name matches; a descriptor closed since the listing throws and is skipped.
-					return Files.readSymbolicLink(fd).endsWith(name);
+					// Only a last element equal to one of the names matches; a descriptor closed
+					// since the listing, or a link without a file name, throws and is skipped.
+					return wanted.contains(Files.readSymbolicLink(fd).getFileName().toString());
 				} catch (Exception e) {
 					return false;
 				}
